When searching contacts or groups by name, results refresh while typing, but the soft keyboard stays up and can cover the lower rows. Pressing Enter does nothing useful there. Let users dismiss the keyboard with Enter in those modes, or by dragging the result list.

In the key listener, the key-up of Enter only has an effect when `searchState` is "SEARCH_ID_OR_PHONE_GET_MEMBER", where it calls `searchMember` and returns true. The branches for "SEARCH_NAME_GET_CONTACT" and "SEARCH_NAME_GE_GROUP" are empty and fall through to `return@setOnKeyListener false`. The name modes already search on each text change, so by the time the user presses Enter there is nothing left to send. What the user most likely wants at that point is to see the rows, and the listener makes no attempt to hide the keyboard.

I give both name modes one shared branch that calls `KeyBoardUtils().hideSoftKeyBoard`, and I add a scroll listener to `recyclerView` that makes the same call. Starting another query on Enter would only repeat the current one. The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Replacing the rows while the user types does not produce it, so the keyboard does not vanish in the middle of a word. I pass `cancelTextView` as the view; any view attached to this window probably serves equally well.

Take contact mode with "an" in the box. Today the key-up of Enter reaches an empty branch and returns false. With the change it hides the keyboard and still returns false, so the default key handling continues as before. In member mode with "12345" in the box, Enter still calls `searchMember("12345")` and returns true, without hiding the keyboard. Dragging the list hides the keyboard in every mode, including member mode, which seems harmless because that gesture signals reading rather than typing.

A test should pin down that Enter requests hiding in both name modes and returns false, that member mode still searches and returns true, and that only the dragging state triggers the scroll path. Whether a given soft keyboard delivers Enter as a key event probably depends on the input options in the layout, so that still has to be checked on a device. The drag gesture works regardless of that.

@@ -481,6 +481,17 @@
             })
 
 
+        // Dragging the results hides the keyboard so that it doesn't cover the lower rows. Row
+        // updates while typing never enter the dragging state.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyBoardUtils().hideSoftKeyBoard(this@SearchActivity, cancelTextView)
+                }
+            }
+        })
+
         //RxTextView effect not add Throttle
         searchEditText.textChanges()
             .observeOn(AndroidSchedulers.mainThread())
@@ -493,20 +504,18 @@
             Lcg.d("setOnKeyListener", "keyCode = " + keyCode + "  , event.action :" + event.action);
             // Only the key-up of Enter in member mode is consumed and starts a search. Every other
             // key, action or mode returns false, so normal editing goes on. The name modes already
-            // search on each text change.
+            // search on each text change, so Enter only hides the keyboard there.
             when (event.action) {
                 KeyEvent.ACTION_UP -> {
                     when (keyCode) {
                         KeyEvent.KEYCODE_ENTER -> {
                             when (searchState) {
-                                "SEARCH_NAME_GET_CONTACT" -> {
-
+                                "SEARCH_NAME_GET_CONTACT", "SEARCH_NAME_GE_GROUP" -> {
+                                    KeyBoardUtils().hideSoftKeyBoard(this@SearchActivity, cancelTextView)
                                 }
                                 "SEARCH_ID_OR_PHONE_GET_MEMBER" -> {
                                     searchMember(searchEditText.text.toString())
                                     return@setOnKeyListener true
-                                }
-                                "SEARCH_NAME_GE_GROUP" -> {
                                 }
                                 else -> {
                                 }
